A company record holds the name, phone, email, website and opening hours of a club, but the only thing its helper derives from them is the display name. A member who wants to keep a club in the phone's contacts has to copy each value by hand. Let the helper also supply the company as standard vCard text that contacts apps can import. Missing or blank details must be left out, special characters and long values must survive the import, and a company without phone, email or website must yield no card. The display name stays as it is.

The Helper inside Company is where display text is derived from the stored fields, and today it derives exactly one thing. detailedName joins address?.state and name with a comma and a space, and that is the whole body of the class. Registration and membership verification code reads that value through helper(), so it is an established place for callers to ask for text about a company.

What is missing is a form of the record that leaves the app in one piece. Phone, email, url and the free-text hours are all stored on the company, yet a screen that wants to offer saving the club as a contact would have to assemble them itself. Every such screen would then repeat the same decisions about blanks, escaping and ordering. Those decisions depend only on the company's own fields, so I want them here.

I choose vCard 3.0 as the output rather than a plain block of text. Plain text needs labels such as "Phone" or "Hours", and labels need translation, which a model class has no resources for. A vCard names its properties with fixed keywords, so no translated wording is involved, and importing vCards is a common feature of contacts apps. Version 3.0 is an old and widely read version of the format, which matters more here than anything a newer one adds.

The new member is a function on Helper, contactCard(), and not a property on Company itself. Company is a Room entity and its constructor properties carry JSON annotations, so another readable property on the class could be picked up during serialization. Keeping it on Helper avoids that question, because the helper is a private cached object that callers reach through helper(). No stored field is added, so the table keeps its columns.

detailedName is computed when the Helper is constructed, and I do not want the card to follow that pattern. Most callers that create a helper only need the name, and building a card for each of them is wasted work. A function builds the text when it is asked for. The comment above helper() speaks of computing once per Company, so I extend it to say that the card is the exception.

The first decision inside contactCard() is when there is no card. If phone, email and url are all null or blank, the function returns null. A contact with just a name and perhaps some hours gives the member no way to reach the club. A null result also gives the calling screen a simple condition for hiding the action. One usable value among the three is enough to produce a card.

The format requires N and FN in version 3.0, so both are written unconditionally through structured(). N takes the company name as its first component and leaves the other four empty. FN takes detailedName, so the contact carries the same label that the app displays. Everything optional except ORG goes through text() or raw(), and both skip a null or blank value, so no empty TEL or EMAIL line appears.

Take a company with uuid "u1", name "Gym", state "NY", brandName "Fit, Inc", phone "555 0100", a blank email, and neither url nor hours. Today the helper offers only "NY, Gym", and the phone number has to be fetched and formatted separately. With the new function the lines between VERSION and END are UID:u1, N:Gym;;;;, FN:NY\, Gym, ORG:Fit\, Inc;Gym and TEL;TYPE=WORK,VOICE:555 0100. The blank email leaves no trace, and detailedName is still "NY, Gym".

Escaping is the part that is easy to get subtly wrong. In a text value a comma or semicolon separates parts, and a backslash starts an escape, so all three need a backslash in front. The backslash has to be handled first, because otherwise the backslashes inserted for the other two characters would be doubled. Line breaks come last and turn into a backslash followed by n, which keeps hours that are typed over several lines inside a single NOTE.

The website needs different treatment, because URL holds a URI and not text. A comma or semicolon is legal inside an address, and a backslash before it would change the link. For that reason raw() copies the value after trimming it and only drops line breaks, which would otherwise end the property early. It does not add a scheme either: a stored value of "example" is written as "example", since guessing a scheme could produce a wrong link.

Long lines are the other formal point, and free-text hours are the likely source of them. The format asks for lines over 75 characters to be folded, meaning a line break followed by one space that the reader removes again. If the hours are 95 plain characters, the property with its "NOTE:" prefix is 100 characters long. It becomes a first line of 75 characters, then a second line made of the space and the remaining 25. Later pieces take only 74 characters of content, because the leading space counts towards the limit. If a piece would end on a high surrogate, the cut moves back by one, so a surrogate pair is never split across two lines.

ORG deserves a closer look as well. When a brand is present it becomes the organisation and the company name becomes its unit, which fits a club that belongs to a chain. When the two strings are equal, distinct() reduces them to one, so the card does not say "Gym;Gym". When the brand is blank, only the name remains.

I leave two things alone on purpose. The only member of address that the helper reads is state, and a postal address with just a state in it looks broken in a contacts app, so the state appears only through FN. listOfNotNull also keeps an empty state, so detailedName is ", Gym" for state "" and name "Gym", and FN repeats that. Changing it would alter text that existing screens display, and it is a separate question from the card.

Tests can be plain string comparisons on the returned card. They should pin down the null result when the three contact fields are blank, the example above with its escaped commas, and a two-line hours text that stays in one NOTE. A URL containing a comma should come through untouched. For folding, a 75-character line must stay whole and a 76-character line must be split, and joining the pieces again must give back the input, including a surrogate pair at the boundary. An assertion that detailedName is still "NY, Gym" completes the set.

@@ -3,7 +3,7 @@
  * Android components as a Parcelable. Each constructor property carries both a JSON key and, where
  * needed, a snake_case column name. writeToParcel and Creator.createFromParcel must handle the
  * fields in exactly the same order, because a Parcel is read back by position only. A lazily built
- * Helper derives display text from the stored fields.
+ * Helper derives display text and a vCard for contacts apps from the stored fields.
  */
 package com.tortevo.mobile.core.model
 
@@ -20,6 +20,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.tortevo.mobile.contacts.model.WorkingHours
 import kotlinx.parcelize.parcelableCreator
+
+// Line rules of vCard 3.0 (RFC 2426), the format returned by Company.Helper.contactCard. The line
+// break is fixed by the format and does not depend on the platform.
+private const val VCARD_LINE_BREAK = "\r\n"
+private const val VCARD_MAX_LINE_LENGTH = 75
 
 @Entity(tableName = "companies")
 data class Company(
@@ -79,7 +84,8 @@
     private var helper: Helper? = null
 
     // Creates the Helper on first call and returns the same instance afterwards, so detailedName
-    // is computed only once per Company.
+    // is computed only once per Company. contactCard() is the exception: it is needed rarely, so its
+    // text is built on each call.
     fun helper(): Helper? {
         if (helper == null) {
             helper = Helper()
@@ -134,6 +140,34 @@
          * "Gym" give "NY, Gym", while a null address gives just "Gym".
          */
         val detailedName: String? = listOfNotNull(address?.state, name).joinToString(", ")
+
+        /**
+         * Builds the text of a vCard 3.0 with which this company can be saved as a contact. Returns
+         * null when phone, email and url are all missing or blank, because such a contact would
+         * offer no way to reach the company. Other missing or blank details are left out.
+         */
+        fun contactCard(): String? {
+            if (phone.isNullOrBlank() && email.isNullOrBlank() && url.isNullOrBlank()) {
+                return null
+            }
+            // The brand is the organization and the company its unit; equal names appear once.
+            val organization = listOfNotNull(brandName?.takeIf { it.isNotBlank() }, name).distinct()
+            return ContactCardWriter()
+                    .raw("BEGIN", "VCARD")
+                    .raw("VERSION", "3.0")
+                    .text("UID", uuid)
+                    // N and FN are mandatory in vCard 3.0; N always has five components.
+                    .structured("N", listOf(name, "", "", "", ""))
+                    .structured("FN", listOf(detailedName.orEmpty()))
+                    .structured("ORG", organization)
+                    .text("TEL;TYPE=WORK,VOICE", phone)
+                    .text("EMAIL;TYPE=INTERNET", email)
+                    // A URI is not a text value, so its commas and semicolons are not escaped.
+                    .raw("URL", url)
+                    .text("NOTE", freeTextWorkingHours)
+                    .raw("END", "VCARD")
+                    .build()
+        }
     }
 
     class Creator : Parcelable.Creator<Company> {
@@ -170,6 +204,75 @@
         }
     }
 
+    /**
+     * Collects the properties of a vCard, one after the other, and folds lines that are too long.
+     */
+    private class ContactCardWriter {
+
+        private val card = StringBuilder()
+
+        /**
+         * Appends a value without escaping it and skips a null or blank one. Line breaks are
+         * dropped, because they would end the property early.
+         */
+        fun raw(property: String, value: String?): ContactCardWriter {
+            if (!value.isNullOrBlank()) {
+                appendFolded(property + ":" + value.trim().lineSequence().joinToString(""))
+            }
+            return this
+        }
+
+        /**
+         * Appends an escaped text value and skips a null or blank one.
+         */
+        fun text(property: String, value: String?): ContactCardWriter {
+            if (!value.isNullOrBlank()) {
+                structured(property, listOf(value.trim()))
+            }
+            return this
+        }
+
+        /**
+         * Appends escaped components separated by ";". The property is written even if they are
+         * empty.
+         */
+        fun structured(property: String, components: List<String>): ContactCardWriter {
+            appendFolded(property + ":" + components.joinToString(";") { escape(it) })
+            return this
+        }
+
+        fun build(): String {
+            return card.toString()
+        }
+
+        // The backslash goes first, so that the backslashes added afterwards are not doubled.
+        private fun escape(value: String): String {
+            return value
+                    .replace("\\", "\\\\")
+                    .replace(";", "\\;")
+                    .replace(",", "\\,")
+                    .lineSequence()
+                    .joinToString("\\n")
+        }
+
+        // Continuation lines start with a space, which counts towards the maximum length.
+        private fun appendFolded(line: String) {
+            var start = 0
+            var limit = VCARD_MAX_LINE_LENGTH
+            while (line.length - start > limit) {
+                var end = start + limit
+                // Keeps both halves of a surrogate pair on the same line.
+                if (line[end - 1].isHighSurrogate()) {
+                    end--
+                }
+                card.append(line, start, end).append(VCARD_LINE_BREAK).append(' ')
+                start = end
+                limit = VCARD_MAX_LINE_LENGTH - 1
+            }
+            card.append(line, start, line.length).append(VCARD_LINE_BREAK)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Company> = Company.Creator()
